Screens that show banners, the current house or the second house only hear about a refresh when it succeeds. If the request fails, or the reply is one the view model does not accept, nothing is published, so a screen cannot tell old data from fresh data or offer a retry. Let screens observe how the last finished refresh of each of these three ended: whether it was accepted, which banner type or house id it was for, and the error if there was one. Existing observers must keep getting exactly the values they get today, and failed refreshes must still leave the old data in place.

Three methods here supply their own callback instead of taking one from the caller and publish what it accepts: loadBanners, refreshHouseStructure and refreshSecondHouseStructure. Each returns void and publishes into a LiveData field only when the reply is good. Everything else that can happen to the request ends inside the callback, and the screen that asked never learns of it.

The loss happens in two ways. The onError bodies are empty in loadBanners and refreshHouseStructure, and hold only a comment in refreshSecondHouseStructure, so a Throwable goes nowhere. The quieter way is inside onSuccess: loadBanners tests getCode() == 200 and has no else, and the second house refresh tests getData() != null and has no else either. A reply that arrives but fails its test is dropped just as an exception is.

I know that HomeFg observes all three LiveData objects and calls loadBanners("Home"). With today's behaviour it can draw what arrives, but it has no signal for saying that a refresh did not work. DeviceApiImpl may well show some general error message of its own, and that is worth checking, but such a message would not tell a screen which of its three pieces of data is out of date.

The most direct idea is to publish the failure through the existing fields, for instance by setting null or passing the rejected reply on. I reject that. Observers of banners and of the two house structures have only ever been handed accepted replies, and probably read the data without checking. The existing values have to stay as they are, so the outcome needs its own channel beside each one.

Another idea is an overload that takes a Callback, like most loaders in this class. For the house structure that already exists in effect, since loadHouseStructure reports to its caller's callback. It does not suit these three methods, though, because their point is that several observers share one published value. A callback would inform only the code that started the refresh, while a LiveData informs whoever is showing the result.

So I add one small value class, RefreshOutcome, and one LiveData of it per published field, each with a getter in the style already used here. The class carries three things: whether the reply was accepted, the Throwable if there was one, and the banner type or house id the refresh was asked for. Three separate fields matter because banners can fail while the house loads perfectly well, and a single shared field would let one result hide the other.

The request key is there because refreshes can overlap. If a user moves from one house to another, a late failure for the first house may arrive after the second has already loaded. The outcome describes the refresh that finished last, not the one that started last, so a bare boolean would mislead. With the key, a screen can compare it with the house it is showing and ignore the rest, and it also has what it needs to retry.

Taking loadBanners("Home") with a reply whose code is 500: under the present lines the test fails, onSuccess returns, and banners keeps its value with no trace of the reply. Under the new lines banners still keeps its value, and bannersOutcome receives an outcome with isAccepted() false, getRequestKey() "Home" and getError() null. With code 200 the banners value is set exactly as before, and the outcome that follows has isAccepted() true.

Taking refreshHouseStructure("12", true) when the connection breaks with an IOException: today onError runs an empty body. With the change, houseListOutcome receives an outcome for "12" with isAccepted() false and that same IOException from getError(). The onError path still touches neither houseList nor DictManager, so the old house stays in both.

I keep the acceptance tests as they are. Banners go by the code, while the second house goes by non-null data, and making the two agree would change which replies get published. The outcome simply mirrors the decision already taken, which is why I call it accepted and not successful: it says that the value was published, not that the server returned a particular code.

The thread needs care. The banner path already relies on onSuccess reaching the main thread, since setValue demands it. The error path has had no such requirement, because it did nothing, and a setValue there could throw if an error were ever delivered elsewhere. I therefore use postValue for every outcome. Using it on all paths also keeps outcomes in order among themselves. The cost is that two outcomes posted before the main thread gets to them collapse into the later one, which is acceptable for something that describes the latest state.

Order relative to the data is also useful. The accepted outcome is posted after the data is set and, in refreshHouseStructure, after saveHouse. The comment there warns that an observer of houseList still sees the previous house in DictManager. An observer of houseListOutcome does not have that problem, because by the time an accepted outcome reaches it the house has been saved.

LiveData replays its last value to a new observer, and here I want that. A fragment that is recreated after a failed refresh gets the old banners and also learns that the last attempt failed. Before any refresh has finished there is no outcome at all, so observers are not called with a made-up initial state. I leave out an in-progress state: both house refreshes already ask for loading with their last argument, and another state would only add a second way of saying the same thing.

A few comments become false and have to follow: the one saying the banner outcome is seen only by observing banners, the one saying its error is not reported anywhere, the one saying the house error is dropped, and the remark in the second house's onError that it stays quiet. A test should pin down, for each of the three, that an accepted reply yields both the data and an accepted outcome, that a rejected reply leaves the data alone and gives a null error, and that a thrown error comes back as the same object with the right key. It should also check that a failed second house refresh leaves houseListOutcome untouched.

@@ -3,7 +3,8 @@
  * callback and arguments unchanged to one HomeApi, which is built in the constructor around a
  * DeviceApiImpl given this view model. A few methods supply their own callback instead, and
  * publish into MutableLiveData fields that screens read through getters: banners, houseList and
- * secondHouseList. Several device loaders all call getHomeDevices with twelve arguments, and
+ * secondHouseList. Each of these three has a companion LiveData of RefreshOutcome, which tells how
+ * the last finished refresh ended. Several device loaders all call getHomeDevices with twelve arguments, and
  * differ only in which filters are set and which are null. Every method returns void, so results
  * arrive only through the Callback's onSuccess or onError, or through those LiveData fields.
  */
@@ -63,6 +64,57 @@
      */
     public HomeApi deviceApi;
 
+    /**
+     * How the last finished refresh of banners, houseList or secondHouseList ended. It is kept as
+     * state, so a screen that starts observing late still learns that the data it shows is old.
+     */
+    public static final class RefreshOutcome {
+
+        private final String requestKey;
+        private final boolean accepted;
+        private final Throwable error;
+
+        private RefreshOutcome(String requestKey, boolean accepted, Throwable error) {
+            this.requestKey = requestKey;
+            this.accepted = accepted;
+            this.error = error;
+        }
+
+        private static RefreshOutcome accepted(String requestKey) {
+            return new RefreshOutcome(requestKey, true, null);
+        }
+
+        private static RefreshOutcome rejected(String requestKey) {
+            return new RefreshOutcome(requestKey, false, null);
+        }
+
+        private static RefreshOutcome failed(String requestKey, Throwable error) {
+            return new RefreshOutcome(requestKey, false, error);
+        }
+
+        /**
+         * The banner type or house id the refresh was asked for. Refreshes can overlap, so compare
+         * it with what the screen is showing.
+         */
+        public String getRequestKey() {
+            return requestKey;
+        }
+
+        /**
+         * True when the reply was published to the matching data field.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * The error handed to onError, or null when a reply arrived, whether accepted or not.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     public SmartHomeViewModel() {
         // Hands this view model to DeviceApiImpl, tying each API call to this instance.
         deviceApi = new HomeApi(new DeviceApiImpl(this));
@@ -128,7 +180,20 @@
     }
 
     /**
-     * Nothing is returned to the caller; the outcome is seen only by observing banners.
+     * How the last finished loadBanners call ended; it has no value until one finishes.
+     */
+    public MutableLiveData<RefreshOutcome> bannersOutcome = new MutableLiveData<>();
+
+    /**
+     * The request key of these outcomes is the banner type.
+     */
+    public MutableLiveData<RefreshOutcome> getBannersOutcome() {
+        return bannersOutcome;
+    }
+
+    /**
+     * Nothing is returned to the caller; accepted banners are seen by observing banners, and every
+     * ending, good or bad, by observing bannersOutcome.
      */
     public void loadBanners(String type) {
         deviceApi.getHomeBanners(new Callback<BaseDataBean<List<HomeBannerBean>>>() {
@@ -138,12 +203,17 @@
                     // setValue is only valid on the main thread, so this relies on onSuccess being
                     // delivered there.
                     banners.setValue(listBaseDataBean);
+                    bannersOutcome.postValue(RefreshOutcome.accepted(type));
+                } else {
+                    bannersOutcome.postValue(RefreshOutcome.rejected(type));
                 }
             }
 
-            // An error leaves banners unchanged and is not reported anywhere.
+            // An error leaves banners unchanged and is reported through bannersOutcome. postValue
+            // keeps this safe on whatever thread the error arrives.
             @Override
             public void onError(Throwable e) {
+                bannersOutcome.postValue(RefreshOutcome.failed(type, e));
             }
         }, type);
     }
@@ -182,8 +252,20 @@
     }
 
     /**
-     * Always asks for loading (last argument true); an error is dropped, so houseList and
-     * DictManager keep their old house.
+     * How the last finished refreshHouseStructure call ended; loadHouseStructure does not touch it.
+     */
+    public MutableLiveData<RefreshOutcome> houseListOutcome = new MutableLiveData<>();
+
+    /**
+     * The request key of these outcomes is the house id.
+     */
+    public MutableLiveData<RefreshOutcome> getHouseListOutcome() {
+        return houseListOutcome;
+    }
+
+    /**
+     * Always asks for loading (last argument true); on an error houseList and DictManager keep
+     * their old house, and only houseListOutcome tells of it.
      */
     public void refreshHouseStructure(String houseId, boolean statistics) {
         deviceApi.getHouseStructure(new Callback<BaseDataBean<HomeHouseListBean>>() {
@@ -196,11 +278,17 @@
                     // Saved after setValue. setValue notifies active observers at once, so an
                     // observer reading DictManager inside onChanged still sees the previous house.
                     DictManager.getInstance().saveHouse(homeHouseListBeanBaseDataBean.getData());
+                    // Posted last, so an observer of the outcome finds the new house in DictManager.
+                    houseListOutcome.postValue(RefreshOutcome.accepted(houseId));
+                } else {
+                    // The reply carried no house, so the old one stays in place.
+                    houseListOutcome.postValue(RefreshOutcome.rejected(houseId));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                houseListOutcome.postValue(RefreshOutcome.failed(houseId, e));
             }
         }, houseId, statistics, true);
     }
@@ -334,8 +422,21 @@
     public MutableLiveData<BaseDataBean<HomeHouseListBean>> secondHouseList = new MutableLiveData<>();
 
     /**
+     * How the last finished refreshSecondHouseStructure call ended, kept apart from
+     * houseListOutcome.
+     */
+    public MutableLiveData<RefreshOutcome> secondHouseListOutcome = new MutableLiveData<>();
+
+    /**
+     * The request key of these outcomes is the house id.
+     */
+    public MutableLiveData<RefreshOutcome> getSecondHouseListOutcome() {
+        return secondHouseListOutcome;
+    }
+
+    /**
      * Sends the same request as refreshHouseStructure with loading shown. An error leaves
-     * secondHouseList as it was.
+     * secondHouseList as it was and is reported through secondHouseListOutcome.
      */
     public void refreshSecondHouseStructure(String houseId, boolean statistics) {
         deviceApi.getHouseStructure(new Callback<BaseDataBean<HomeHouseListBean>>() {
@@ -345,12 +446,15 @@
                 // is published.
                 if (homeHouseListBeanBaseDataBean.getData() != null) {
                     secondHouseList.setValue(homeHouseListBeanBaseDataBean);
+                    secondHouseListOutcome.postValue(RefreshOutcome.accepted(houseId));
+                } else {
+                    secondHouseListOutcome.postValue(RefreshOutcome.rejected(houseId));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // 悄默声
+                secondHouseListOutcome.postValue(RefreshOutcome.failed(houseId, e));
             }
         }, houseId, statistics, true);
     }
